The exact-class check for Container is written out twice. `assertType` and `isType` each carry the same inline lazy lookup of the Container class, with an assignment buried in a ternary. The two checks should share one definition of the rule and one place where the class is resolved, so they cannot drift apart. Behaviour for callers must stay exactly as it is.

Today `assertType` and `isType` each compare `o.getClass()` against the same expression. That expression is a ternary that returns the cached `containerClass` when it is set, and otherwise assigns `classForName("DorbeVan.CL.Container")` to it inside the comparison. The exact-class rule is therefore spelled out twice. The caching side effect is hidden in the middle of a boolean test. `assertType` is also just the negation of `isType` followed by a throw, but it does not say so. If someone later changes the class name, or how it is resolved, they have to find and fix both copies. The comment on `isType` even points back to `assertType` to explain itself.

I want one small private static helper that resolves the class the first time and returns the cached value after that. `isType` will compare against that helper. `assertType` will simply throw when `isType` says no. Only one place then knows how the class is found, and one place states the rule.

The code suggests another route: drop the lookup and compare against the `Container.class` literal. That would be simpler, but it quietly removes the `classForName` path and its conversion of `ClassNotFoundException` into `NoClassDefFoundError`. That path is probably mirrored in the subclasses' own `classForName` and `assertType` helpers. This task is about removing duplication, not changing how classes are resolved, so I keep the lookup and only move it. I name the helper `resolveContainerClass` rather than reusing the field name. Java would allow the shared name, but it would read poorly next to the field. I place the helper right before `classForName`, which it calls.

The edge cases stay as they are. A null argument still fails with a NullPointerException from `o.getClass()`, now inside `isType` and no longer inside `assertType` directly. Subclasses still fail the exact match. `assertType` still throws a plain `Exception` with no message. The cache is still filled on the first call to either method, and only once in practice. `containerClass` and `classForName` keep their names and visibility. `isType` is called from the launcher as `Container.isType(target)`, and that call is unaffected. The comments on both methods have to change, because `isType` no longer mirrors `assertType`; it is now the source of the rule.

Take `isType(new Container(x))`. Before and after, the first call resolves `DorbeVan.CL.Container`, stores it in `containerClass`, and returns true. A later `assertType` on a `Vector` instance compares `Vector` against the cached class, gets false, and throws `Exception`, both before and after. A test should pin down these cases: true for a plain Container, false for a subclass, a throw from `assertType` for the subclass, and no throw for the plain Container. It should check them in either call order, so that whichever method runs first fills the cache correctly.

@@ -29,15 +29,15 @@
   private static Class containerClass;
   
   public static void assertType(Object o) throws Exception{
-    // Exact class match only, so subclasses of Container fail.
-    if (o.getClass()!=(null!=containerClass ? containerClass : (containerClass= classForName("DorbeVan.CL.Container")))) {
+    // Throws wherever isType rejects the object.
+    if (!isType(o)) {
       throw new Exception();
     }
   }
 
   public static boolean isType(Object o){
-    // Same exact-class rule as assertType, returning false instead of throwing.
-    return o.getClass()==(null!=containerClass ? containerClass : (containerClass= classForName("DorbeVan.CL.Container")));   
+    // Exact class match only, so subclasses of Container give false.
+    return o.getClass()==resolveContainerClass();   
   }
   
   public int compare(Object o){
@@ -101,6 +101,17 @@
   }
 
   /**
+   * Resolves the Container class on first use and keeps it for later checks.
+   */
+  private static Class resolveContainerClass()
+  {
+    if (null==containerClass) {
+      containerClass=classForName("DorbeVan.CL.Container");
+    }
+    return containerClass;
+  }
+
+  /**
    * @param clazz java.lang.String
    */
   static Class classForName(java.lang.String clazz)
